A refresh that fails to parse or comes back with a non-"0" code still replaces the collection data the list adapter reads. The next layout pass can then crash or show broken rows. Failed or rejected responses should leave the last good list in place.

Today processData writes the parse result straight into the collectionList field before checking it. The check that follows only decides whether to attach or refresh the adapter. The comment there claims that a null result or a code other than "0" "leaves the list as it was", but the field has already been overwritten by then. The field comment says as much: every response replaces it. The inner Adapter keeps no copy of its own and reads collectionList.data in getCount and getView on every call.

Once an adapter is attached, any later response that parses to null or carries another code leaves the ListView reading bad data. Take a first response with code "0" and three items, then a call to getData whose response has code "1" and probably no data. Under the present lines collectionList now holds that second object. Nothing is notified, but the next measure or scroll calls getCount, and collectionList.data.size() throws because data is null. If the parse gives null, it throws on collectionList itself. Under the new lines the second response is dropped, collectionList still holds the three items, and the list keeps showing them.

I could instead make getCount and getView tolerate a null field or null data. That would hide the crash but still throw away the good list and show an empty one after a transient server error. Parsing into a local and assigning the field only once the code is "0" fixes the cause and makes the existing comment true. The first-load behaviour is unchanged: on an early failure the adapter is never attached and the list stays empty.

I also compare with "0".equals(result.code). A response without a code is then treated as a failure instead of throwing in processData. The progress bar is still hidden before parsing, as before. The field's javadoc has to be rewritten, because it currently describes the old replace-on-every-response behaviour. A test should pin down that after one successful load, a second response with code "1" or unparsable text leaves getCount at the earlier size.

@@ -44,8 +44,8 @@
 	private TextView tv_left;
 
 	/**
-	 * Replaced by the parse result of every response, including a null result or a code other than
-	 * "0"; the Adapter reads this field directly and keeps no copy of its own.
+	 * Holds the parse result of the last response whose code is "0"; a null result or any other
+	 * code leaves it unchanged. The Adapter reads this field directly and keeps no copy of its own.
 	 */
 	private CollectionList collectionList;
 	/**
@@ -105,16 +105,18 @@
 		// Hidden before parsing, so it disappears even when parsing gives null or the code is not
 		// "0".
 		progressbar.setVisibility(View.GONE);
-		collectionList = Utils.jsonToBean(json, CollectionList.class);
-		// A null parse result or any code other than "0" leaves the list as it was, so it stays
-		// empty on the first load.
-		if (collectionList != null && collectionList.code.equals("0")) {
-			if (adapter == null) {
-				adapter = new Adapter();
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		CollectionList result = Utils.jsonToBean(json, CollectionList.class);
+		// A null parse result or any code other than "0" is dropped without touching the field,
+		// so the list keeps the last good data and stays empty on the first load.
+		if (result == null || !"0".equals(result.code)) {
+			return;
+		}
+		collectionList = result;
+		if (adapter == null) {
+			adapter = new Adapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private class Adapter extends BaseAdapter {
